The plan picker gives no overview of what is chosen. Group headers show only the group name, so users must scan every chip to see how much of a group is picked. Select-all and clear stay active even when they would do nothing. The confirm action gives no hint of how many plans will be saved. Each group header should show its picked count against its size, for example "Name (1/3)". Its select-all and clear buttons should look and act disabled when they would change nothing. The confirm title should show the total that will be saved. All of this should stay current as the user taps.

Today each group header is built in notifyDataChanged on the network thread. The group name is set with tvGroupName.setText(carTypeInfoModel.getCarTypeInfoName()), and the two header buttons get string tags like "selectall:G1" and "clearall:G1". After that the header never changes. Chip taps in onClick only flip the list membership and the chip's colours. Select-all and clear walk the group through addSelected and removeSelected, which update the list and recolour any attached chip. The confirm item is created once in onCreateOptionsMenu with the fixed title "确定", and nothing keeps a reference to it.

So the only record of the selection on screen is the colour of each chip. selectedCarTypes already holds everything needed for a summary, and carTypeInfos holds each group's members. What is missing is a place that turns those into a count and pushes it to the header and the menu whenever the list changes.

I want one routine that derives a header's whole state from the data. It counts how many of the group's car types are contained in selectedCarTypes, sets the title to the name followed by " (n/m)", and enables select-all only when n is less than m and clear only when n is above zero. The routine also sets alpha, so the disabled state is visible whatever the button layout's colour states are. A disabled view does not deliver onClick, so the buttons also stop doing no-op work. The build path calls this routine while the header is still unattached, just as the chips get their first colour there. That replaces the plain setText of the name.

To refresh an attached header later, I need to find it again. The file already finds chips by tag through plan_item_container.findViewWithTag, so I give each group container a string tag made of a prefix and the group code. The refresh then walks carTypeInfos, skips the empty groups that were never built, looks up each header by tag, and reapplies the state if found. That mirrors how addSelected treats a chip that is not attached yet: no view, no update. When the view is attached later, it was built from the same list, so it is already right.

I considered keeping a map from group code to header view, filled during the build. But the build runs on the network thread and the refresh runs on the main thread, so a shared map would add a cross-thread structure. findViewWithTag only ever sees views that the main thread has attached, which is exactly the set worth updating. Recomputing every group on each tap is a handful of contains calls over short lists, so I do not bother to work out which groups a single chip belongs to. That also covers a car type that appears in more than one group.

For the confirm item, I keep the MenuItem created in onCreateOptionsMenu in a field. A refresh sets its title to "确定" followed by the count in parentheses, or plain "确定" when nothing is picked. The count is selectedCarTypes.size(), not a sum over groups, because that list is exactly what saveSelectedCarTypes hands to the provider. If the server returns a selected type that is in no loaded group, the title still counts it, since it will be saved. The field is cleared in onDestroyOptionsMenu, so a stale item is never touched, and the refresh does nothing while it is null.

Timing matters for the menu. onCreateOptionsMenu usually runs before the SDK task has filled selectedCarTypes, so the initial title will normally be plain "确定". To correct it, notifyDataChanged posts one more main-thread task after the loop that posts the groups. It uses the same attachment check as the other posted tasks and refreshes the confirm title. Because it is posted last, it runs after the clear and after every group has been attached. If getActivity() is null, notifyDataChanged returns before the loop, so this task is never posted. That is fine, since there is nothing on screen to describe.

In onClick, the refresh goes once at the end of the tag handling, after the chip branch and both header branches. It does not go inside addSelected and removeSelected. Select-all and clear call those once per car type, and refreshing every header per item would redo the whole summary m times for one tap. Both methods are public, so I extend their doc comments to say that callers refresh the summary once the batch is done. A tag with an unknown group code, or one with no code, now also ends in a refresh. That is harmless because the state is recomputed from unchanged data.

The select-all and clear logic stays as it is. A disabled button simply cannot reach it, and an enabled one behaves as before. The VIP check, the empty-selection toast, the save, the EventBus post and the back navigation all keep their exact behaviour. Only the visible title text of item 1024 changes, and its id stays 1024, so onOptionsItemSelected still recognises it. The literal "确定" moves into a constant because it is now used in two places.

Take a loaded group G1 with A, B, C and a selection of [A, X], where X belongs to no group. Today the header reads just the group name, both buttons are live, and the menu says "确定". With the new lines, the header reads "name (1/3)", both buttons are enabled, and the menu reads "确定(2)". Pressing select-all gives the selection [A, X, B, C]. The header then reads "(3/3)" with select-all dimmed and disabled, and the menu reads "确定(4)". Pressing clear afterwards gives [X], "(0/3)", clear dimmed, select-all enabled, and "确定(1)".

With a fresh load and no prior selection, every header reads "(0/m)" with clear disabled. The menu stays "确定", and tapping confirm still shows the toast asking for at least one plan.

Threading stays as it was. The build reads selectedCarTypes off the main thread exactly as the chip colouring already does. Every later header and menu change happens on the main thread, either from onClick or from a posted task that checks isAdded first. Setting text, enabled and alpha on a header that is not attached yet is safe, in the same way that setting chip backgrounds there is.

Edge cases. Empty groups are skipped both at build time and at refresh time, so no tag lookup is made for them. If two groups share a code, findViewWithTag returns the first. That matches ListUtil.find in onClick, which also resolves a code to the first group. Duplicate car types inside one group count once per occurrence against a size that includes both, so the fraction stays consistent with what select-all would add. The class comment at the top gains a sentence describing the summary.

A test should pin down the counts and button states after load, after a single chip tap, after select-all and after clear. It should check that the confirm title counts selected types that are in no group. It should check that the title falls back to plain "确定" at zero, and that a disabled select-all delivers no click.

@@ -5,6 +5,8 @@
  * posts each one to the main thread to be attached. selectedCarTypes is the one list that chip
  * taps, per-group select-all and clear, and the menu's confirm action read and change. Confirm,
  * allowed only for VIP users, saves that list, posts it on the EventBus and goes back.
+ * Each group header shows how many of its plans are picked and enables its select-all and clear
+ * buttons only when they would change something; the confirm title shows the total picked.
  */
 package com.pribevel.gpcapp.fragment.lottery;
 
@@ -65,6 +67,20 @@
      */
     Dialog novipDialog;
 
+    /**
+     * The confirm action, kept so its title can show how many plans are picked; null until the
+     * options menu is created and again after it is destroyed.
+     */
+    MenuItem confirmMenuItem;
+
+    /**
+     * Prefix of the tag each group container carries, followed by the group code, so a group's
+     * header can be found again with findViewWithTag when the selection changes.
+     */
+    private static final String GROUP_TAG_PREFIX = "group:";
+
+    private static final String CONFIRM_TITLE = "确定";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +167,8 @@
     }
     /**
      * Updates the list first and then the chip's look; if the chip's group is not attached yet,
-     * findViewWithTag returns null and only the list changes.
+     * findViewWithTag returns null and only the list changes. Group headers and the confirm title
+     * are not touched here; callers refresh the summary once the whole batch is done.
      */
     public void removeSelected(CarTypeModel carType){
         if(selectedCarTypes.contains(carType)){
@@ -164,7 +181,7 @@
     }
     /**
      * The contains check keeps select-all from adding a second copy of chips that are already
-     * chosen.
+     * chosen. As with removeSelected, callers refresh the summary after the batch.
      */
     public void addSelected(CarTypeModel carType){
         if(!selectedCarTypes.contains(carType)){
@@ -174,6 +191,82 @@
         if(planItemView != null){
             setPlanItemBackground(planItemView, true);
         }
+    }
+
+    // Counts every entry of the group that is in selectedCarTypes.
+    private int countSelected(CarTypeInfoModel carTypeInfoModel) {
+        int count = 0;
+        for(CarTypeModel carType : carTypeInfoModel.getCarTypes()){
+            if(selectedCarTypes.contains(carType)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatGroupTitle(CarTypeInfoModel carTypeInfoModel, int selectedCount) {
+        return carTypeInfoModel.getCarTypeInfoName() + " (" + selectedCount + "/" + carTypeInfoModel.getCarTypes().size() + ")";
+    }
+
+    /**
+     * Sets a group header's title to the picked count against the group size and enables
+     * select-all only while something is unpicked and clear only while something is picked.
+     * Runs on the build thread for unattached headers and on the main thread for attached ones.
+     */
+    private void applyGroupHeaderState(ViewGroup groupView, CarTypeInfoModel carTypeInfoModel) {
+        int selectedCount = countSelected(carTypeInfoModel);
+        int total = carTypeInfoModel.getCarTypes().size();
+
+        TextView tvGroupName = groupView.findViewById(R.id.tv_plan_group_name);
+        tvGroupName.setText(formatGroupTitle(carTypeInfoModel, selectedCount));
+
+        TextView tvSelectAll = groupView.findViewById(R.id.tv_select_all);
+        setHeaderButtonEnabled(tvSelectAll, selectedCount < total);
+
+        TextView tvClear = groupView.findViewById(R.id.tv_clear);
+        setHeaderButtonEnabled(tvClear, selectedCount > 0);
+    }
+
+    // A disabled view delivers no onClick; the alpha makes the state visible whatever the layout's
+    // colors are.
+    private void setHeaderButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Reapplies the state of every attached group header; headers not attached yet are skipped,
+     * since they are built from the same list when they are.
+     */
+    private void refreshGroupHeaders() {
+        for(CarTypeInfoModel carTypeInfoModel : carTypeInfos){
+            if(carTypeInfoModel.getCarTypes().size() == 0)
+                continue;
+            View groupView = plan_item_container.findViewWithTag(GROUP_TAG_PREFIX + carTypeInfoModel.getCarTypeInfoCode());
+            if(groupView instanceof ViewGroup){
+                applyGroupHeaderState((ViewGroup) groupView, carTypeInfoModel);
+            }
+        }
+    }
+
+    // Counts the whole list that confirm saves, including picks that belong to no loaded group.
+    private String formatConfirmTitle() {
+        int count = selectedCarTypes.size();
+        if(count == 0)
+            return CONFIRM_TITLE;
+        return CONFIRM_TITLE + "(" + count + ")";
+    }
+
+    private void refreshConfirmMenuItem() {
+        if(confirmMenuItem == null)
+            return;
+        confirmMenuItem.setTitle(formatConfirmTitle());
+    }
+
+    // Main thread only: brings the headers and the confirm title in line with selectedCarTypes.
+    private void refreshSelectionSummary() {
+        refreshGroupHeaders();
+        refreshConfirmMenuItem();
     }
 
     // Builds the plan views off the main thread; they are attached on the main thread.
@@ -197,9 +290,6 @@
             if(carTypeInfoModel.getCarTypes().size() == 0)
                 continue;
             ViewGroup childContainer = (ViewGroup) layoutInflater.inflate(R.layout.view_cell_plan_group_item, plan_item_container,false);
-            TextView tvGroupName = childContainer.findViewById(R.id.tv_plan_group_name);
-            tvGroupName.setText(carTypeInfoModel.getCarTypeInfoName());
-
             TextView tvSelectAll = childContainer.findViewById(R.id.tv_select_all);
             // Header buttons carry "selectall:" or "clearall:" plus the group code; for example,
             // code G1 gives "selectall:G1", which onClick splits back into G1.
@@ -209,6 +299,12 @@
             TextView tvClear = childContainer.findViewById(R.id.tv_clear);
             tvClear.setTag("clearall:" + carTypeInfoModel.getCarTypeInfoCode());
             tvClear.setOnClickListener(this);
+
+            // Lets refreshGroupHeaders find this header again by its group code.
+            childContainer.setTag(GROUP_TAG_PREFIX + carTypeInfoModel.getCarTypeInfoCode());
+            // Like the chip colors, the title with its count and the button states are set while
+            // the header is still unattached.
+            applyGroupHeaderState(childContainer, carTypeInfoModel);
 
             // The header is posted before its flow layout, so each group's title sits above its
             // chips in the container.
@@ -231,6 +327,14 @@
                 plan_item_container.addView(flowLayout);
             });
         }
+
+        // The menu is usually created before the selection loads, so its title is corrected once
+        // every group has been posted.
+        GPCApplication.mainThread(() -> {
+            if(getActivity() == null || !isAdded())
+                return;
+            refreshConfirmMenuItem();
+        });
     }
 
     @Override
@@ -273,6 +377,8 @@
                     }
                 }
             }
+            // One refresh per tap, after any batch of addSelected or removeSelected calls.
+            refreshSelectionSummary();
         }
     }
 
@@ -290,9 +396,17 @@
 
             // Item id 1024 is the value onOptionsItemSelected checks to recognise the confirm
             // action.
-            MenuItem ok = menu.add(0, 1024, 0, "确定");
+            MenuItem ok = menu.add(0, 1024, 0, formatConfirmTitle());
             ok.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+            // Kept so the title can follow the selection count.
+            confirmMenuItem = ok;
+
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        confirmMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
